In the contact book adapter, each method that changes the selection checks for itself whether a listener is set before reporting a contact or the two selection maps. Picking a contact is also written out twice when toggling, once for a group's first pick and once for later ones, so the copies can easily drift apart. Please remove this repetition. Callers should see the same selections, callbacks, arguments and order as today. The one acceptable difference: a listener that is unset while a group is being deselected should simply stop hearing, as when selecting.

The selection methods of this adapter do two jobs at once: they keep the maps right, and they tell a listener about it. The second job is optional, because the listener may be null, and the code handles that by wrapping the calls in null checks. I count five such checks around single-contact reports or the whole deselect report, and two more around the final report of the maps. None of them is wrong, but they bury the map updates that are the real point of these methods.

The toggle is the worst spot. It has three branches, and the first and the last do the same thing: put the contact under its email and report it with 1. The only difference is that the first branch also has to create the inner map and register it in selectedContacts. So the code treats "first pick in this group" as a separate kind of pick, when it is really a normal pick that needs a map to exist first.

I want to split that preparation from the decision. If childnodeMap is null, I create it and register it under the group code, and nothing else happens in that step. Then a single two-way choice follows: if the email is already in the map, remove it and report -1, otherwise put it and report 1. A freshly created map is empty, so it always takes the second path, which is exactly what the dedicated first branch does now.

Take a group with code "g" that has no entry in selectedContacts, and a tap on a contact whose email is "e1". Under the present lines the null branch builds a map, stores "e1" in it, registers it under "g" and sends 1. Under the new lines the map is registered under "g" while still empty, containsKey("e1") is false, "e1" is stored, and 1 is sent. The registration and the put swap places, but no callback runs between them, so by the time the listener hears anything both maps hold the same content as before.

Now take the second tap on the same contact, with "e1" as the only key in the inner map. Today the middle branch removes it and sends -1. In the new shape the null step is skipped, containsKey("e1") is true, the key is removed and -1 is sent. The inner map is empty but still registered at that moment in both versions, and the code after the branches goes on working with the same childnodeMap variable.

For the reporting itself I add two small private methods, one that passes a contact and its 1 or -1, and one that passes selectedContacts and groupChecked. Each holds the null check once. Setting a do-nothing listener as the default would also get rid of the checks, but getListener would then return something other than null before anyone sets a listener, and setListener(null) would need translating. That is a change to public behaviour for a cleanup that does not need it.

I also considered one closing method that sets the select mode and then reports the maps, since those two steps sit next to each other when toggling and when selecting a group. Deselecting does not fit it: there the mode is set before the -1 reports go out, so a listener that asks isSelectMode during them already gets the new answer. Moving the mode into a shared last step would change that answer. I leave the mode handling where it is and share only the reporting.

In deselectGroup the outer listener check goes away, and the loop over the removed contacts depends only on contactsInfoMap being non-null. With no listener the loop now runs and does nothing, which costs a short walk over a map that has already been taken out of selectedContacts. With a listener, the sequence is still one -1 per removed contact followed by one report of the maps, and a group with nothing picked still gets only the latter.

There is one corner where the result differs. If a listener calls setListener(null) from inside a -1 report during a deselect, the present code has already passed its only check and would hit a null reference on its next call. With the check inside the shared methods, the remaining reports are just skipped. Toggling and selecting a group already check again before each report, so this brings deselecting into line with them.

ContactBookGroupActivity2 sets a listener and calls toggleContactSelection, selectGroupContacts and deselectGroup, and none of those signatures move. A test should record the callbacks with a simple listener: a first pick, a second pick in the same group and an unpick, checking the value and the final map report each time. It should also deselect a group with two picked contacts, expecting two -1 reports and then the maps, and repeat the calls with no listener to confirm that the maps still change.

@@ -362,27 +362,18 @@
     		// The first pick in a group creates its inner map and registers it under the group
     		// code.
     		childnodeMap = new HashMap();
-    		childnodeMap.put(cEmail, contacts);
     		selectedContacts.put(groupCode, childnodeMap);
-    		if(expandItemClickListener != null){
-    			//noti 选择了联系人
-    			expandItemClickListener.onContactsSelected(contacts,1);
-    		}
-    	}
-    	else if(childnodeMap.containsKey(cEmail)){
+    	}
+    	if(childnodeMap.containsKey(cEmail)){
     		//包含指定对象 删除
     		childnodeMap.remove(cEmail);
-    		if(expandItemClickListener != null){
-    			//noti 取消选择了联系人
-    			expandItemClickListener.onContactsSelected(contacts,-1);
-    		}
+    		//noti 取消选择了联系人
+    		notifyContactSelected(contacts,-1);
     	}
     	else{
     		childnodeMap.put(cEmail, contacts);
-    		if(expandItemClickListener != null){
-    			//noti 选择了联系人
-    			expandItemClickListener.onContactsSelected(contacts,1);
-    		}
+    		//noti 选择了联系人
+    		notifyContactSelected(contacts,1);
     	}
     	
     	// Compares against the group's stored contact count, not the size of its list in
@@ -402,9 +393,7 @@
     		this.setSelectMode(true);
     	}
     	
-    	if(expandItemClickListener != null){
-			expandItemClickListener.onGroupsSelected(selectedContacts, groupChecked);
-		}
+    	notifyGroupsSelected();
     }
     
     /**
@@ -425,9 +414,7 @@
     			ContactsInfo contacts = childList.get(childPosition);
     			if(contacts != null){
     				childnodeMap.put(contacts.getEmail(), contacts);
-    				if(expandItemClickListener != null){
-    					expandItemClickListener.onContactsSelected(contacts,1);
-    				}
+    				notifyContactSelected(contacts,1);
     			}
     		}
     	}
@@ -446,9 +433,7 @@
     		this.setSelectMode(true);
     	}
     	
-    	if(expandItemClickListener != null){
-			expandItemClickListener.onGroupsSelected(selectedContacts, groupChecked);
-		}
+    	notifyGroupsSelected();
     }
     
     /**
@@ -469,17 +454,33 @@
     		this.setSelectMode(true);
     	}
     	
+    	if(contactsInfoMap != null){
+    		Collection<ContactsInfo> contactsList = contactsInfoMap.values();
+    		for (ContactsInfo contacts : contactsList) {
+    			//noti 取消选择了联系人
+    			notifyContactSelected(contacts,-1);
+    		}
+    	}
+    	
+    	notifyGroupsSelected();
+    }
+    
+    /**
+     * Passes one contact to the listener, 1 for picked and -1 for dropped, if a listener is set.
+     */
+    private void notifyContactSelected(ContactsInfo contacts, int change){
     	if(expandItemClickListener != null){
-    		if(contactsInfoMap != null){
-    			Collection<ContactsInfo> contactsList = contactsInfoMap.values();
-    			for (ContactsInfo contacts : contactsList) {
-    				//noti 取消选择了联系人
-        			expandItemClickListener.onContactsSelected(contacts,-1);
-				}
-    		}
-    		
-			expandItemClickListener.onGroupsSelected(selectedContacts, groupChecked);
-		}
+    		expandItemClickListener.onContactsSelected(contacts,change);
+    	}
+    }
+    
+    /**
+     * Passes both selection maps to the listener, if one is set.
+     */
+    private void notifyGroupsSelected(){
+    	if(expandItemClickListener != null){
+    		expandItemClickListener.onGroupsSelected(selectedContacts, groupChecked);
+    	}
     }
     
 	public boolean isSelectMode() {
